Tapping a row in the content list can report the wrong position. The tap handler keeps the position the row had when it was last bound. After the caller inserts, removes or moves entries and announces it with item-level notify calls, rows that only shift are not rebound. A tap then names a neighbouring entry, or an index past the end of the list. The search screen acts on whatever position it receives, so this matters. Taps should always report the row's position at the moment of the tap. A tap on a row that has no position should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `itemView` each time a row is bound. The lambda captures the `position` argument of that bind call. When the row is tapped, the lambda checks that `mOnClickListener` is set and passes that captured number on. So the value the listener receives is the position the row had at its most recent bind, not the one it has now.

That works only while every list change forces a full rebind. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below or around the change are shifted to their new slots and keep their old bindings. Their click lambdas still carry the old numbers. The adapter's own header comment tells callers to use notify calls after changing the list, so the finer-grained ones are a normal way to use this class.

A concrete case shows it. Take a list of three beans A, B, C, all bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its lambda still holds 1. Tapping B reports 1, and the caller, which indexes its own list with that number, gets C. Tapping the row showing C reports 2 on a list that now has two entries, which is past the end. With the change, B's tap reports 0 and C's tap reports 1, matching what is on screen and in the caller's list.

The fix is to stop capturing the position at bind time and instead ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position, including pending shifts that RecyclerView already knows about. Because the lookup no longer depends on anything from the bind call, the listener no longer needs to be set in `onBindViewHolder` at all. I attach it once in `onCreateViewHolder`, where the holder is made. That also avoids allocating a new lambda on every bind and scroll. The local `contentViewHolder` there is never reassigned, so the lambda can refer to it directly.

An alternative would be to keep the per-bind listener and read `contentViewHolder.getAdapterPosition()` inside it. That fixes the number but keeps the redundant re-registration, and it leaves the listener's behaviour tied to binding in a way that invites the same mistake again. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That pushes the burden onto callers and throws away item animations. I also use `getAdapterPosition()` rather than the newer binding-position method. This adapter is not nested in a concatenating adapter, so the two agree, and the older method is present in every RecyclerView release.

Edge cases come from the new source of the number. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a full `notifyDataSetChanged` has not been laid out yet. A tap in that window must not reach the listener, because -1 would break any lookup the caller does. I also check the position against `mListContent.size()`. A caller that shrank its list without notifying would otherwise get an index the list cannot serve. The existing rule that a tap does nothing without a registered listener stays as it is. I move the three checks into one small private method that the click lambda calls.

Other parts of the file need matching care. The class comment says taps arrive "as the bound position", which becomes false, so I reword it to say the position is taken when the tap happens. The `onClick` method of the public `OnClickListener` interface has no documentation, and the meaning of its argument is the whole point here. I add a short javadoc saying it is the row's current adapter position. It also says this matches the index in the caller's list as long as every change has been announced. The interface, its method signature, `setOnClickListener` and the constructor stay the same. The search activity that registers a lambda taking `position` therefore compiles unchanged.

The binding itself is unaffected: the name text and the checked/unchecked background are set exactly as before, in both branches. Only the listener block and its comment leave `onBindViewHolder`. A row that is rebound because its content changed keeps the listener from creation, which is correct, because that listener holds no data of its own.

A test should set up the adapter with three beans and register a recording listener. It should remove the first bean and announce it with `notifyItemRemoved(0)` without rebinding the other rows. It should then tap the row showing the second bean and expect 0 to be recorded. A second case should tap a row while its position is `NO_POSITION`, for example directly after `notifyDataSetChanged` before layout, and expect nothing recorded. A third case should check that taps with no listener set still do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiteratureContentBean names in a RecyclerView, with each row's background chosen
- * by its checked flag. Row taps go to an optional listener as the bound position. The adapter
- * reads the caller's list in place, so changes to that list show only after the caller issues a
- * notify call.
+ * by its checked flag. Row taps go to an optional listener as the position the row holds at the
+ * moment of the tap, not the one it had when it was last bound, so rows shifted by item-level
+ * notify calls still report where they are now. The adapter reads the caller's list in place, so
+ * changes to that list show only after the caller issues a notify call.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -34,6 +35,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; it matches the
+         *                 row's index in the caller's list as long as every change to that list has
+         *                 been announced with a notify call
+         */
         void onClick(int position);
     }
 
@@ -46,6 +52,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ContentViewHolder contentViewHolder = new ContentViewHolder(ItemContentBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, because a position captured during binding goes stale as soon as rows are
+        // inserted, removed or moved without this holder being bound again.
+        contentViewHolder.itemView.setOnClickListener(view -> dispatchClick(contentViewHolder));
         return contentViewHolder;
     }
 
@@ -61,16 +71,27 @@
         } else {
             contentViewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext, R.color.c_fff5f5f5));
         }
-        // With no listener registered, a tap on the row does nothing.
-        contentViewHolder.itemView.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListContent.size();
     }
+
+    /**
+     * Reports a tap on the given holder's row with the position the row holds now. With no listener
+     * registered, a tap does nothing; taps are also dropped when the row has no position (it is
+     * being removed or a full refresh is still pending) or when the position no longer points into
+     * the list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListContent.size()) {
+            return;
+        }
+        mOnClickListener.onClick(position);
+    }
 }
